The home screen's footer carousel falls over whenever its bean list is not a fixed, non-empty set. An empty list still reports two pages, and building either one divides by the list size, which throws. When the list is later refilled or shrunk and the adapter is notified, pages that already exist keep the cards they were built with. A tap on such a page can then open a different bean from the one the card shows. The carousel should show nothing while there are no beans, and after a change it should show and open the current beans.

The adapter turns a list of HomeLogBean into a looping ViewPager. getCount returns views.size()+2. Every page, including the two extra edge pages, shows the bean at position % views.size(). finishUpdate looks at the pager's current item. If that item is page 0 it jumps to page views.size(). If it is the last page, views.size()+2-1, it jumps to page 1. In both cases the pager lands on a page with the same bean. The header comment states the precondition plainly: the list must not be empty, because position % 0 throws ArithmeticException.

That precondition is easy to break. The fragment builds the adapter with a views list and its pager. That list is probably filled from data that arrives after the adapter exists, so an empty list at the start is a normal state. With zero beans, getCount still answers 2. The ViewPager then instantiates page 0, and instantiateItem evaluates 0 % 0, which crashes the screen. finishUpdate is harmless in that state, since it only calls setCurrentItem(0, false). The crash comes from the count. An empty carousel needs to report no pages at all.

The second weakness is less obvious. PagerAdapter's default getItemPosition says every existing page is unchanged. After notifyDataSetChanged, ViewPager therefore probably keeps the views it already inflated and only instantiates positions it did not have. Here a page's bean depends on the list size as well as on its position. When the size changes, every page can map to a different bean. Take three beans where the list drops to two. Page 2 was built showing bean 2, but 2 % 2 is now 0. Page 3 was built showing bean 0 (3 % 3), but 3 % 2 is now 1. The card text stays as it was. The click listener looks the bean up again at tap time, as its comment says. So a tap on page 2 opens bean 0's url and title while the card still shows bean 2. A list that grows has the same mismatch in reverse.

Both problems come from the same assumption: that views.size() is fixed and positive for the adapter's whole life. I want the adapter to follow whatever size the list has at the moment. It should report zero pages when the list is empty. It should rebuild its pages when told the data changed. Anything that runs after a page was built should cope with the list having emptied in the meantime.

For the count, getCount will return 0 when views is empty and views.size()+2 otherwise. With zero pages the ViewPager never calls instantiateItem, so the modulo there can stay as it is. I do not want to hide the division behind a default bean. Showing something made up in an empty carousel would be worse than showing nothing.

finishUpdate still runs with an empty adapter, because the pager calls it after each populate pass. Today it only issues a pointless setCurrentItem(0, false). Once the count is 0 there is no page to land on, so it should return early. I will read views.size() into a local once and use it for the jump target and the last-page test, so both comparisons use the same size. The jump arithmetic stays exactly as it is for a non-empty list. With three beans, page 0 still goes to page 3 and page 4 still goes to page 1. With one bean, pages 0 and 2 still both go to page 1.

For staleness, I will override getItemPosition to return POSITION_NONE. ViewPager then treats every existing page as gone on notifyDataSetChanged and instantiates it again against the current list. A cleverer version could compute whether a page's bean really moved, but the adapter has no record of which bean a view holds. The pages are also cheap: one inflate and two image loads each. Rebuilding the few live pages is the simple, correct answer. The cost is that a notify always rebinds the visible cards, even when nothing changed. That is acceptable for a small footer carousel.

The click listener needs attention even after these changes. A page can still be tapped in the short window between the list changing and the adapter being notified. If the list was emptied in that window, views.get(position % views.size()) throws exactly like the original crash. I will add a small private helper that maps a page position to its bean with the same modulo rule, or returns null for an empty list. The listener will fetch the bean once through that helper and do nothing when it is null. It then puts that one bean's to_url and title into the intent. The current code looks the bean up twice. The tap-time lookup stays, as the comment says, but the null case now opens nothing instead of crashing. I keep the "url" and "title" extra keys unchanged, since WebActivity probably reads them by those names.

The fragment's code keeps compiling and behaving the same. The constructor signature is untouched, and nothing public is renamed. For a non-empty list, the page count, the bean shown on each page and the edge jumps are identical to today. The visible differences are that an empty list shows an empty pager instead of crashing, and that a notified change now redraws cards that used to stay stale.

Several comments have to follow the code. The header currently makes a non-empty list a requirement. It should describe the carousel as reporting no pages when empty and rebuilding every page on change. The comment in getCount gains the empty case. The comment in finishUpdate gains a sentence about the empty list. The click-listener comment keeps its tap-time remark and adds what happens when the list has since been emptied.

A test should pin down several cases. Start with getCount on an empty list, which should be 0, and on a three-bean list, which should be 5. Next, getItemPosition should return POSITION_NONE for any object. With three beans, finishUpdate with the current item at 0 should move the pager to 3, and at 4 it should move to 1. With an empty list it should not touch the pager. For the click, a three-bean adapter should have a page built at position 2. If the list is then cut to two beans, the tap should launch WebActivity with bean 0's url and title, matching the rebuilt card. If the list is emptied instead, a tap on that same page should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages HomeLogBean cards through a ViewPager as a looping carousel. getCount reports two more
- * pages than there are beans, and each page shows the bean at position modulo the list size.
- * finishUpdate jumps the pager without animation from either edge page to the page with the same
- * content, so a swipe never reaches an end. Tapping a card opens WebActivity with that bean's
- * target url and title. The list must not be empty, since position % 0 throws ArithmeticException.
+ * Pages HomeLogBean cards through a ViewPager as a looping carousel. While the list holds beans,
+ * getCount reports two more pages than there are beans, and each page shows the bean at position
+ * modulo the list size. finishUpdate jumps the pager without animation from either edge page to
+ * the page with the same content, so a swipe never reaches an end. Tapping a card opens
+ * WebActivity with that bean's target url and title. An empty list gives no pages at all, and
+ * every page is rebuilt on notifyDataSetChanged, since a page's bean depends on the list size.
  */
 package com.beltavia.client.ui.home.adapter;
 
@@ -77,11 +78,16 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up again when the tap happens, so the intent carries whatever
+                // the list holds at that position then. A tap on a page left over from a list that
+                // has since been emptied opens nothing.
+                HomeLogBean target = beanAt(position);
+                if(target == null){
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
-                // The bean is looked up again when the tap happens, so the intent carries whatever
-                // the list holds at that position then.
-                intent.putExtra("url",views.get(position % views.size()).getTo_url());
-                intent.putExtra("title",views.get(position % views.size()).getTitle());
+                intent.putExtra("url",target.getTo_url());
+                intent.putExtra("title",target.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -101,12 +107,16 @@
 
         // With 3 beans, landing on page 0 jumps to page 3 and landing on page 4 (size + 2 - 1)
         // jumps to page 1. Each target shows the same bean as the page left, so the jump is not
-        // seen.
+        // seen. An empty list has no pages, so there is nowhere to jump to.
+        int size = views.size();
+        if(size == 0){
+            return;
+        }
         int position = pager.getCurrentItem();
         if(position == 0){
-            position = views.size();
+            position = size;
             pager.setCurrentItem(position, false);
-        }else if(position == views.size()+2-1){
+        }else if(position == size+2-1){
             position = 1;
             pager.setCurrentItem(position, false);
         }
@@ -114,8 +124,21 @@
     @Override
     public int getCount() {
 
-        // The two extra pages are the wrap-around edges handled in finishUpdate.
+        // The two extra pages are the wrap-around edges handled in finishUpdate. Without beans
+        // there is nothing to wrap around, so no pages are reported; building one would evaluate
+        // position % 0 in instantiateItem.
+        if(views.isEmpty()){
+            return 0;
+        }
         return views.size()+2;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+
+        // A page shows the bean at its position modulo the list size, so any change to the list
+        // can move every page to another bean. Reporting each page as gone makes
+        // notifyDataSetChanged rebuild them instead of keeping stale cards.
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -124,4 +147,15 @@
         // matches a page to its view.
         return view==object;
     }
+
+    private HomeLogBean beanAt(int position) {
+
+        // Maps a page to its bean the same way instantiateItem does, or gives null when the list
+        // has been emptied since the page was built.
+        int size = views.size();
+        if(size == 0){
+            return null;
+        }
+        return views.get(position % size);
+    }
 }
